The map-route option only looks at which navigation apps are installed when the settings screen is opened. A driver who leaves the screen to install or uninstall Google Maps or Waze and comes back still sees the old list, and can keep a choice whose app is gone. The screen should match the installed apps every time it returns to the front. A choice that is no longer available should become "Nenhum", both in the summary and in the list, and an open list that is out of date should close. The summary should always read "Google Maps", not sometimes "Google maps".

The map-route list is filled once, by the call to setListPreferenceData right after the preference is looked up while the screen is being set up. When the screen comes back to the front, onResume goes from super.onResume directly to re-reading titles and summaries, and nothing there looks at the navigation apps again. The list is therefore a snapshot from the moment the screen opened, while the set of installed apps can change at any time behind it.

Take a phone with both apps and "1" stored. The list offers Google Maps, Waze and Nenhum, and the summary says Waze. The driver goes to the launcher, uninstalls Waze and returns to the same screen. Under the present lines nothing is recomputed, so Waze is still offered, still summarised and still stored. Only opening the screen afresh would reach the branch that sets atualizarDefault and writes "0".

The opposite direction is just as awkward. With only Waze installed and nothing stored, the list has two entries and the summary falls back to Waze. If the driver leaves to install Google Maps precisely because it is missing from the list, it is still missing on return. With the new lines the list gains its third entry, and because nothing is stored the fallback becomes the first available value, "2", so the summary reads Google Maps. That is exactly what opening the screen again would show today.

The obvious small fix is to call setListPreferenceData from onResume as well. I don't want to do only that, for two reasons: it would redo the whole fill on every return even when nothing has changed, and it would swap the arrays underneath a list dialog the driver may have left open. So I keep the list of options last shown in a field, compute the available ones on resume, and refill only when the two differ. On the first resume after opening they are normally equal and nothing happens.

The open dialog deserves care. A ListPreference remembers the position that was clicked and turns it into a value through its current entry values when the dialog closes. If the dialog was built with Google Maps, Waze and Nenhum and the values shrink to "2" and "0", tapping Waze at position 1 would store "0", and tapping Nenhum at position 2 would run past the end of the array. Dismissing the dialog before refilling avoids both, and a plain dismissal does not count as a choice.

There is a second problem in the branch that handles a vanished app. It writes "0" through the SharedPreferences editor and changes the summary, but the ListPreference holds its own copy of the value, read when it was attached. That copy stays at "2" or "1", so the dialog opens with no option marked although the summary says Nenhum. Once this branch can also run on resume, the mismatch would turn up more often, so I call setValue with "0" after the write. I keep the synchronous commit in front of it, so the stored result arrives the same way as before.

The options themselves are currently spelled out in several places: the switch in the change listener, the two blocks that add entries, and the chain that compares the stored value with "2" and "1". The copies have already drifted, since the listener writes "Google maps" while the other two write "Google Maps". A driver who picks that option sees one spelling and, after reopening the screen, the other. I need the set of options as something I can compare anyway, so I put the values and labels in one private enum and let every place read from it.

The enum order matters. Google Maps, Waze, Nenhum is the order in which the present code adds entries, and the fallback for an empty preference is whatever comes first. Iterating over the enum constants preserves both. Nenhum is always available, so the list can never be empty and asking for its first element is safe. That also does away with the counter that starts at 1 and has to be kept in step with the entries by hand.

The stored strings stay "2", "1" and "0". They are already in saved preferences, and other parts of the program probably read the same key to decide which app to open, so I say in the enum's comment that they must not change. The key goes into a constant with the same text, because it is now needed in four places.

I considered listening for package broadcasts instead. That would also notice a change while the screen stays in front, but it needs a receiver with its own registration and removal, for a situation that almost always involves leaving this screen. Checking on resume covers the normal path with much less machinery.

The check for whether an option is available stays a method of the activity rather than of the enum. The two Util calls already receive the activity, and keeping them that way means I need not assume anything about the parameter type they declare. It also drops the two calls at the top of setListPreferenceData whose results are ignored.

Some behaviour I keep deliberately. An unrecognised stored value still shows Nenhum without being overwritten, and an empty preference still shows its fallback without storing it. The listener still rejects a value that is not one of the options; the only difference is that a non-numeric string would now be rejected instead of failing in Integer.parseInt, which the list cannot produce anyway. The default values passed to the preference also follow the same cases as before.

ConfiguracaoTaxistaActivity opens this screen with an ordinary Intent, and ConfiguracoesTest drives it through an ActivityController. Neither needs anything different: the class and setListPreferenceData keep their signatures. Whether some test asserts the lower-case "Google maps" still has to be checked, since that text does change.

A test should open the screen with both apps and "1" stored, pause it, remove Waze, resume, and expect the entry values "2" and "0", the summary Nenhum, a stored "0" and getValue returning "0". A second should start with only Waze and an empty preference, add Google Maps while paused, and expect three entries with nothing written. A third should leave the dialog open across such a change and expect it to be dismissed, and also to remain open when the installed apps are the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from an XML preference resource that also listens for shared-preference
  * changes. onPostCreate loads the preferences and fills the map-route list according to which
- * navigation apps are installed. Where the environment allows switching, it also adds a testing
+ * navigation apps are installed; onResume refills that list when the installed apps have changed.
+ * Where the environment allows switching, onPostCreate also adds a testing
  * category. Enabling the floating alert or the floating widget without overlay permission sets
  * requestingOverlayPermission and opens the permission request. When the screen resumes, a check
  * 500 ms later warns the user and unchecks both options if permission is still missing. The
@@ -9,6 +10,7 @@
  */
 package br.com.dorsatra.taxi.drivermachine.taxista;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +31,43 @@
 import br.com.dorsatra.taxi.drivermachine.util.ManagerUtil;
 import br.com.dorsatra.taxi.drivermachine.util.Util;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametrizacaoActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String PREF_ROTA_MAPA = "pref_default_map_route";
+	
+	/**
+	 * Options of the map-route preference, in the order they are listed. The values are already
+	 * stored in saved preferences, so they must not change.
+	 */
+	private enum RotaMapa {
+		GOOGLE_MAPS("2", "Google Maps"),
+		WAZE("1", "Waze"),
+		NENHUM("0", "Nenhum");
+		
+		private final String valor;
+		private final String descricao;
+		
+		RotaMapa(String valor, String descricao) {
+			this.valor = valor;
+			this.descricao = descricao;
+		}
+		
+		/** Returns null when the value belongs to none of the options. */
+		static RotaMapa fromValor(String valor) {
+			for (RotaMapa rota : values()) {
+				if (rota.valor.equals(valor)) {
+					return rota;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Handler handler;
+	/** Options currently offered by the map-route list, compared on resume to detect changes. */
+	private List<RotaMapa> rotasListadas;
 	/**
 	 * Set when a permission request is launched from onSharedPreferenceChanged. It is read and
 	 * cleared by the delayed check in onResume, so that check only acts on a return from a
@@ -48,27 +82,19 @@
 		
 		handler = new Handler();
 		
-		final ListPreference listPreference = (ListPreference) findPreference("pref_default_map_route");
+		final ListPreference listPreference = (ListPreference) findPreference(PREF_ROTA_MAPA);
 		setListPreferenceData(listPreference);
 		// Values map to "2" Google Maps, "1" Waze and "0" Nenhum, and the summary is updated to
 		// match. Any other value returns false, which rejects the change so it is not saved.
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int param = Integer.parseInt(((CharSequence) newValue).toString());
-				switch (param) {
-				case 2:
-					listPreference.setSummary("Google maps");
-					return true;
-				case 1:
-					listPreference.setSummary("Waze");
-					return true;
-				case 0:
-					listPreference.setSummary("Nenhum");
-					return true;
-				default:
+				RotaMapa rota = RotaMapa.fromValor(newValue.toString());
+				if (rota == null) {
 					return false;
 				}
+				listPreference.setSummary(rota.descricao);
+				return true;
 			}
 		});
 		
@@ -104,6 +130,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		atualizarRotasDisponiveis();
 		
 		// Titles and summaries are re-read from Util.getDynamicString on every resume.
 		PreferenceCategory preferencia = (PreferenceCategory)findPreference("categoryKeyRide");
@@ -151,36 +179,37 @@
 		}, 500);
 	}
 	
+	/**
+	 * Refills the map-route list if a navigation app was installed or removed since it was last
+	 * filled. Does nothing when the available options are the same.
+	 */
+	@SuppressWarnings("deprecation")
+	private void atualizarRotasDisponiveis() {
+		if (getRotasDisponiveis().equals(rotasListadas)) {
+			return;
+		}
+		
+		ListPreference listPreference = (ListPreference) findPreference(PREF_ROTA_MAPA);
+		// An open dialog still shows the old options and would map the clicked position onto the
+		// new values, so it is closed before they are replaced.
+		Dialog dialog = listPreference.getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		setListPreferenceData(listPreference);
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void setListPreferenceData(ListPreference lp) {
-	    List<CharSequence> entries = new LinkedList<CharSequence>();
-	    List<CharSequence> entryValues = new LinkedList<CharSequence>();
-	    Util.isMapsInstalled(this);
-	    Util.isWazeInstalled(this);
+	    rotasListadas = getRotasDisponiveis();
 	    
-	    boolean atualizarDefault = false;
-	    
-	    // Starts at 1 to count "Nenhum" and grows by one for each installed app, so the arrays
-	    // match the lists exactly. With both apps installed, the entries are Google Maps, Waze,
-	    // Nenhum with values 2, 1, 0.
-	    int i = 1;
-	    if(Util.isMapsInstalled(this)) {
-	    	entries.add("Google Maps");
-	        entryValues.add("2");	
-	        i++;
-	    }
-	    if(Util.isWazeInstalled(this)) {
-	    	entries.add("Waze");
-	        entryValues.add("1");
-	        i++;
-	    }
-        entries.add("Nenhum");
-        entryValues.add("0");
-	       
-	    CharSequence[] entriesChar = new CharSequence[i];
-	    CharSequence[] entryValuesChar = new CharSequence[i];
-	    entries.toArray(entriesChar);
-	    entryValues.toArray(entryValuesChar);
+	    // With both apps installed, the entries are Google Maps, Waze, Nenhum with values 2, 1, 0.
+	    CharSequence[] entriesChar = new CharSequence[rotasListadas.size()];
+	    CharSequence[] entryValuesChar = new CharSequence[rotasListadas.size()];
+	    for(int i = 0; i < rotasListadas.size(); i++) {
+	    	entriesChar[i] = rotasListadas.get(i).descricao;
+	    	entryValuesChar[i] = rotasListadas.get(i).valor;
+	    }
 
 	    lp.setEntries(entriesChar);
 	    lp.setEntryValues(entryValuesChar);
@@ -188,42 +217,49 @@
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	    // With nothing stored, the fallback is the first available value: "2" if Maps is
 	    // installed, otherwise "1" if Waze is, otherwise "0".
-	    String map = pref.getString("pref_default_map_route", entryValues.get(0).toString());
+	    RotaMapa escolhida = RotaMapa.fromValor(pref.getString(PREF_ROTA_MAPA, rotasListadas.get(0).valor));
 	    
-	    // A stored choice whose app is no longer installed sets atualizarDefault instead of a
-	    // summary.
-	    if("2".equals(map)) {
-	    	if(Util.isMapsInstalled(this)) {
-	    		lp.setDefaultValue("2");
-	    		lp.setSummary("Google Maps");
-	    	}
-	    	else {
-	    		atualizarDefault = true;
-	    	}
-	    }
-	    else if("1".equals(map)) {
-	    	if(Util.isWazeInstalled(this)) {
-	    		lp.setDefaultValue("1");
-	    		lp.setSummary("Waze");
-	    	}
-	    	else {
-	    		atualizarDefault = true;	    		
-	    	}
+	    if(escolhida == null || escolhida == RotaMapa.NENHUM) {
+	    	lp.setDefaultValue(rotasListadas.get(0).valor);
+	    	lp.setSummary(RotaMapa.NENHUM.descricao);
+	    }
+	    else if(rotasListadas.contains(escolhida)) {
+	    	lp.setDefaultValue(escolhida.valor);
+	    	lp.setSummary(escolhida.descricao);
 	    }
 	    else {
-	    	lp.setDefaultValue(entryValues.get(0));
-	    	lp.setSummary("Nenhum");
-	    }	
-	    
-	    // Stores "0" and makes the last entry the default; that entry is always "0", Nenhum,
-	    // because it is added unconditionally. commit writes synchronously.
-	    if(atualizarDefault) {
+	    	// The chosen app is no longer installed, so "0" is stored; commit writes synchronously.
+	    	// The preference keeps its own copy of the value, which setValue brings in line so the
+	    	// dialog marks Nenhum.
 	    	SharedPreferences.Editor edit = pref.edit();
-	    	edit.putString("pref_default_map_route", "0");
-	    	lp.setDefaultValue(entryValues.get(entryValues.size()-1));
-	    	lp.setSummary("Nenhum");
+	    	edit.putString(PREF_ROTA_MAPA, RotaMapa.NENHUM.valor);
 	    	edit.commit();
-	    }
+	    	lp.setValue(RotaMapa.NENHUM.valor);
+	    	lp.setDefaultValue(RotaMapa.NENHUM.valor);
+	    	lp.setSummary(RotaMapa.NENHUM.descricao);
+	    }
+	}
+	
+	/** Options that can be offered now, in list order. Never empty, as Nenhum is always there. */
+	private List<RotaMapa> getRotasDisponiveis() {
+		List<RotaMapa> rotas = new ArrayList<RotaMapa>();
+		for (RotaMapa rota : RotaMapa.values()) {
+			if (isRotaDisponivel(rota)) {
+				rotas.add(rota);
+			}
+		}
+		return rotas;
+	}
+	
+	private boolean isRotaDisponivel(RotaMapa rota) {
+		switch (rota) {
+		case GOOGLE_MAPS:
+			return Util.isMapsInstalled(this);
+		case WAZE:
+			return Util.isWazeInstalled(this);
+		default:
+			return true;
+		}
 	}
 	
 	@Override
